When the add-applications dialog is recreated, for example after the system destroys and rebuilds the activity while it is in the background, every application the user has ticked is forgotten. The grid also jumps back to the top. In a long list that is an annoying loss of work. The dialog should come back with the same picks and roughly the same scroll position. Picks for applications that have meanwhile become unavailable or joined a group must be dropped, so that OK never writes an application the list no longer offers.

The dialog keeps the user's choices in selectedIds, a raw HashSet of Long row ids. The set is created fresh with the fragment instance. SelectionToggleListener toggles ids in it, the grid adapter reads it to highlight cells, and OkClickListener reads it when saving. Nothing writes that set into a Bundle, and onCreate reads nothing from savedInstanceState. When the fragment manager rebuilds the dialog from saved state, it builds a new instance with an empty set. The GridView is also built anew, so any scrolling is lost too. The arguments survive, but they only carry "groupId". The user sees the right group with nothing ticked.

The class overrides onConfigurationChanged and resizes the window there. That suggests the host activity probably handles some configuration changes itself. A plain rotation may therefore not recreate the fragment at all. Activity recreation after the process is reclaimed, and any configuration the activity does not handle, still go through saved state. That is the gap I want to close.

The natural home is the fragment's own onSaveInstanceState and the savedInstanceState that onCreate already receives. I write the ids as a long array under a key of their own. A Bundle holds long arrays directly, so I need no Serializable or Parcelable trick, and none of the raw Long objects are kept. I also save the grid's first visible position under a second key. I keep both key strings as private constants next to TAG.

The restore has to happen in onCreate, after the cursor is queried. Restoring the saved ids blindly would be wrong. Between save and restore, an application can become unavailable, or it can get a group through another screen. The query in onCreate only returns rows where "is_available = 1 and group_id is null". An id that no longer matches that filter would sit invisible in selectedIds, and OkClickListener would still write it to this group. So the restore walks the cursor, reads "_id" through getColumnIndexOrThrow, and keeps only saved ids that are still rows. Afterwards it moves the cursor back to position -1, which leaves the cursor where it started for the adapter.

I considered filtering later, in onCreateView or only when OK is pressed. But the adapter highlights from selectedIds as soon as it binds, and OkClickListener lives elsewhere. Cleaning the set once at restore keeps every reader consistent and keeps the rule inside this class.

onCreate has three early exits. A null group returns before any query. An exception while loading the group dismisses and returns. The query failure path calls dismiss() but then simply falls off the end of the method. I add an explicit return there, so the restore code never runs after a failed query. I also guard the restore with cursor != null, because a ContentResolver query may return null instead of throwing.

For the scroll position I need the grid outside onCreateView. The local GridView variable becomes a private field, and the saved position goes into a firstPosition field. onCreateView calls gridview.setSelection(firstPosition) after the adapter is set. It does this only when firstPosition is above 0 and below adapter.getCount(). After filtering, the list may be shorter than before, and an out-of-range position should just leave the grid at the top.

onSaveInstanceState reads getFirstVisiblePosition from the field when the view exists. The fragment's state can be saved after its view is gone, for example when it sits on the back stack. So onDestroyView records the position into firstPosition and then clears the field. A later save passes on that remembered value instead of touching a dead view or resetting to 0. Clearing the reference also stops the fragment from holding a destroyed view hierarchy.

The comment on selectedIds currently says only who toggles and reads the set. I extend it to say the set is carried through saved state, so the next reader knows the ids must stay Longs that map to cursor rows. The comment in onCreateView about the adapter sharing selectedIds stays true, because the set is filled before the adapter is built and is the same instance.

Here is an example. The user ticks the rows with ids 12 and 40, scrolls so that position 18 is first, and the activity is later rebuilt. Today the new dialog has selectedIds empty and the grid at position 0, and OK adds nothing. With the change, the bundle holds the ids [12, 40] and the position 18. If both applications are still available and ungrouped, selectedIds becomes {12, 40}, and the grid opens at 18 as long as the filtered list has more than 18 rows. Suppose instead that application 40 was given a group in the meantime. The cursor no longer contains id 40, so selectedIds becomes {12} and OK adds only application 12. If the list has dropped to 10 rows, the position check fails and the grid starts at the top.

Nothing changes for a first showing. savedInstanceState is null then, firstPosition stays 0, and setSelection is skipped. newInstance, TAG and the package-visible fields that the listeners use keep their names and types. The test that shows the dialog for a missing group id still gets no view, because that path returns before any of the new code runs.

A test should pin down three things. Ids ticked before recreation come back ticked. An id whose row has left the cursor is dropped from the restored selection. A dialog recreated for a missing group still dismisses itself, as it does today. A check that the grid's first visible position survives recreation when the list is long enough would also be worth having.

@@ -32,6 +32,8 @@
 
 public class AddApplicationsDialog extends BaseDialogFragment {
 	final public static String TAG = AddApplicationsDialog.class.getSimpleName();
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
 	/**
 	 * Holds the rows of available applications that have no group. This dialog owns the cursor and
 	 * closes it on dismiss.
@@ -40,9 +42,14 @@
 	Category group;
 	/**
 	 * Row ids, stored as Long, that SelectionToggleListener toggles. The grid adapter reads them
-	 * to highlight cells and OkClickListener reads them to save.
+	 * to highlight cells and OkClickListener reads them to save. They are kept in the saved
+	 * instance state, so a recreated dialog shows the same picks for rows that are still listed.
 	 */
 	HashSet selectedIds = new HashSet();
+	/** Grid shown by onCreateView, used to read the scroll position when state is saved. */
+	private GridView gridview;
+	/** First visible grid position to restore, or 0 to start at the top. */
+	private int firstPosition = 0;
 
 	public AddApplicationsDialog() {
 		super(LayoutResources.add_applications);
@@ -107,7 +114,35 @@
 			ACRA.getErrorReporter().handleSilentException(ex);
 			Toast.makeText(getActivity(), StringIds.failed_to_get_application, Toast.LENGTH_SHORT).show();
 			dismiss();
-		}
+			return;
+		}
+
+		if (savedInstanceState != null && cursor != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the picks and scroll position saved by onSaveInstanceState. Only ids that are
+	 * still rows of the cursor are kept, because an application may have become unavailable or
+	 * joined a group meanwhile, and OkClickListener must not write it.
+	 */
+	private void restoreState(Bundle state) {
+		firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		long[] savedIds = state.getLongArray(STATE_SELECTED_IDS);
+		if (savedIds == null || savedIds.length == 0) return;
+
+		HashSet savedSet = new HashSet();
+		for (long id : savedIds) {
+			savedSet.add(Long.valueOf(id));
+		}
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			Long id = Long.valueOf(cursor.getLong(idColumn));
+			if (savedSet.contains(id)) selectedIds.add(id);
+		}
+		cursor.moveToPosition(-1);
 	}
 
 	@Override
@@ -119,7 +154,7 @@
 		getTitleLabel().setText(group.getLabel());
 		getSubtitleLabel().setText(StringIds.add_applications);
 
-		GridView gridview = (GridView) v.findViewById(IdResources.gridview);
+		gridview = (GridView) v.findViewById(IdResources.gridview);
 		// The adapter gets the same selectedIds set as this dialog, so a toggle from
 		// SelectionToggleListener shows up once notifyDataSetChanged runs.
 		ApplicationGridAdapter adapter = new ApplicationGridAdapter(getActivity(), cursor, selectedIds);
@@ -127,6 +162,10 @@
 		gridview.setAdapter(adapter);
 		gridview.setEmptyView(empty);
 		gridview.setOnItemClickListener(new SelectionToggleListener(this, adapter));
+		// A restored position past the end of a shorter list leaves the grid at the top.
+		if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+			gridview.setSelection(firstPosition);
+		}
 
 		Button cancelButton = (Button) v.findViewById(IdResources.cancel);
 		cancelButton.setOnClickListener(new CancelClickListener2(this));
@@ -136,6 +175,20 @@
 
 		getDialog().setCanceledOnTouchOutside(true);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Object id : selectedIds) {
+			ids[i++] = ((Long) id).longValue();
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		// Without a view, the position recorded in onDestroyView or restored earlier is passed on.
+		if (gridview != null) firstPosition = gridview.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
 	}
 
 	@Override
@@ -171,6 +224,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (gridview != null) {
+			firstPosition = gridview.getFirstVisiblePosition();
+			gridview = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The cursor is null when the query threw or when onCreate returned before querying.
 		if (cursor != null) cursor.close();
